When the bound image is missing, or the media item has no description in the data bundle, the image view is simply blank. On screens where the image slot defines the layout, that reads as a glitch rather than as "no image here". Callers that build on this control need a way to supply a drawable to show in that case, such as a generic picture icon. It should switch on and off as the image comes and goes, and take effect at once even if the view is already empty. Without one, the view must stay exactly as it behaves today.

Today the first applier reads `mImage` and then the image's description, both through `updatables`, so a change to either reruns it. On every run it clears the drawable and the background on `mImageView`. It then calls `description.loadIntoView(null, mImageView)` only when a description exists. When `image` is null or `getDescription` returns null, nothing further happens. The comments say so directly: the view "stays empty" rather than keeping the previous image. Clearing is right, because a stale picture would be worse. But an empty control gives the user no cue, and there is no hook to show anything in its place.

The natural fix lives in that `else` case. I'll keep an optional `Drawable mPlaceholder` on the control. When the applier finds no description, it sets that drawable into `mImageView` after the clearing step. If the placeholder is null, `setImageDrawable(null)` is a no-op on an already cleared view, so the default behaviour is unchanged. When a description does exist, the load path is untouched: clear, then `loadIntoView`.

Where should the option come from? The code suggests a property on `ImageVProperties`, read with `updatables` like `mAccessibilityLabel`. But that class is outside this change, and a placeholder is a presentation concern rather than data. It is more like the fixed `FIT_CENTER` scale type chosen here in the constructor. So I'll expose a public setter and getter on `ImageV`, next to `getImageView`. Code that already reaches the control, the way the controls test does through `Screen.first(...)`, can set it without changing the properties model. Going through `getImageView()` and calling `setImageDrawable` directly would not work: the next applier run clears it, and a caller cannot tell when the view is empty.

The setter has to handle timing. The appliers run from the constructor, so by the time anyone can call the setter, the view may already be in the empty state. I'll track that with a `mShowingPlaceholder` flag, set to true in the empty branch and false before `loadIntoView`. The setter stores the drawable and, if the flag is set, pushes it into `mImageView` right away. If an image is currently shown, the setter only stores the drawable, so a loaded picture is never overwritten. It takes effect the next time the image or description goes away. Neither field has an initializer, so `mPlaceholder` holds null until the setter writes it, and `mShowingPlaceholder` holds false until the constructor's `apply` calls write it.

Some edge cases. Calling the setter with null while the placeholder is showing clears the view back to empty, which is the documented way to turn the feature off. The placeholder goes into the same `ImageView`, so it inherits `FIT_CENTER` and adjusted bounds. It is therefore scaled inside the view without cropping, like a real image. The background is still cleared on each run, and the placeholder never touches it. The accessibility applier is independent and keeps setting the label's text either way.

Two examples. With no image bound and no placeholder set, today's code and the new code both leave `mImageView` with a null drawable and `mShowingPlaceholder` becomes true. If `setPlaceholder(icon)` is then called, today there is no such option and the view stays blank; with the change the view shows `icon` immediately. Later, if the image property gains a value whose description exists, the applier reruns. It clears the drawable, sets the flag to false and loads the description, so `icon` disappears. If that description later turns null, the rerun puts `icon` back.

The two comments inside the applier that promise an empty view become false in the placeholder case, so I'll reword them to say the view shows the placeholder if one is set and is otherwise empty. Nothing else in the file changes. `getImageView` and the package-private constructor used by `ImageVProperties` keep their signatures, and the only new import is `android.graphics.drawable.Drawable`.

A test should pin down four things. With no placeholder and a null image, the inner view's drawable is null. Setting a placeholder on an empty control makes `getImageView().getDrawable()` return it at once. Setting one while a description is loaded does not replace the loaded image. And clearing the image after a placeholder is set shows the placeholder.

@@ -5,6 +5,7 @@
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.imagev;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import cynelia.com.occasio.io.property.AbstractApplier;
@@ -25,6 +26,10 @@
 public class ImageV extends FrameLayout<ImageVProperties> implements IOccasioCompatible<ImageVProperties> {
 
     private final ImageView mImageView;
+    // Shown while there is no image to load; null keeps the view empty.
+    private Drawable mPlaceholder;
+    // True while the last applier run found no description to load.
+    private boolean mShowingPlaceholder;
 
     ImageV(Parent parent, ImageVProperties properties) {
         super(parent, properties);
@@ -42,15 +47,20 @@
                 // The image here, and its description below, are both read with updatables, so a
                 // change to either reruns this applier.
                 ImageDataType<?, ?> image = getProperties().mImage.getOptionalValue(updatables);
-                // A media item missing from the data bundle has no description: the view stays empty.
+                // A media item missing from the data bundle has no description: the view shows the
+                // placeholder, or stays empty if none is set.
                 ImageDescription description = image != null ? image.getDescription(updatables) : null;
                 // Drawable and background are cleared before each load. A null image or missing
-                // description therefore leaves the view empty rather than showing the previous
-                // image.
+                // description therefore shows the placeholder, or leaves the view empty, rather
+                // than showing the previous image.
                 mImageView.setImageDrawable(null);
                 mImageView.setBackground(null);
                 if (description != null) {
+                    mShowingPlaceholder = false;
                     description.loadIntoView(null, mImageView);
+                } else {
+                    mShowingPlaceholder = true;
+                    mImageView.setImageDrawable(mPlaceholder);
                 }
             }
         });
@@ -67,4 +77,20 @@
     public ImageView getImageView() {
         return mImageView;
     }
+
+    /**
+     * Sets the drawable shown while there is no image to load, either because none is bound or
+     * because its description is missing. Passing null restores the empty view. If the view is
+     * currently showing no image, the placeholder takes effect at once; a loaded image is kept.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        mPlaceholder = placeholder;
+        if (mShowingPlaceholder) {
+            mImageView.setImageDrawable(placeholder);
+        }
+    }
+
+    public Drawable getPlaceholder() {
+        return mPlaceholder;
+    }
 }
